Toggling a weekly challenge task currently fires the Firebase write and finishes straight away. The job that runs it cannot tell whether the isTaskDone flag was really saved. A rejected or failed write goes unnoticed, and the coroutine ends before the database has answered.

The update should instead wait until Firebase reports the outcome. On success it should hand back the finished write, and on failure it should fail the coroutine with the database's error so the caller can react. The case with no signed-in user should keep writing nothing and returning null.

Today invokeSuspend builds the path from the user id, the plan name, the week key, the literal "weekChallenges", the task key and "isTaskDone", calls setValue, and returns the resulting Task at once. The comment even says the returned Task is not awaited. The local `coroutineSuspended` holds COROUTINE_SUSPENDED but is never used, so the lambda always completes on its first run. Whatever value the coroutine machinery passes on is a Task that may still be pending. Nothing in this class ever learns whether the write succeeded.

The cause is simply that this lambda never suspends. ToggleWeekTaskJob constructs it and runs it as a coroutine. Because the lambda returns a plain value, the job's coroutine moves on while the write is still in flight. A permission error or a failed write is then only visible to someone who inspects the Task by hand.

One option is to pull in the play-services bridge for coroutines and call an await extension. This class does not use that library, though, and it already works at the level of SuspendLambda, Continuation and ResultKt. So I implement the suspension by hand in the same style. I add a label field for the state machine and a field that holds the pending Task. On the first pass I start the write, set the label to 1, register an OnCompleteListener, and return COROUTINE_SUSPENDED. The listener resumes the intercepted continuation, obtained with IntrinsicsKt.intercepted(this), so the resume goes through the coroutine's dispatcher rather than running on whatever thread Firebase calls back on. On success it resumes with the finished Task. On failure it resumes with ResultKt.createFailure around the task's exception. A task that is neither successful nor carries an exception can happen, for instance when it is cancelled. In that case I wrap an IllegalStateException so the resume never carries a null throwable.

On the second pass, with the label at 1, ResultKt.throwOnFailure rethrows a failed write. Otherwise the stored Task is returned, so callers still receive a Task<Void> as before, only now a completed one. Any other label value means the machinery misbehaved, and I throw the usual IllegalStateException for a resume before invoke. create already builds a fresh instance for each completion, so every run starts at label 0 and needs no extra reset.

For the missing user I switch to an early return of null before any state changes. That keeps the no-user result exactly as it is: no write, no suspension, null. The path-building lines stay the same apart from indentation. I fix the comment about the Task not being awaited, and the header's sentence that invokeSuspend only starts the write.

Take a signed-in user "u1", plan P, week key w2, key t1 and isTaskDone true. Under the present lines the value goes to u1/P/w2/weekChallenges/t1/isTaskDone, and the coroutine immediately yields a Task that may still be pending. If the database rules reject the write, the caller finishes normally and never hears of it. Under the new lines the same path is written. invoke returns COROUTINE_SUSPENDED, and the coroutine later completes with the finished Task, or throws the DatabaseException carried by the failed task. With no user, both versions return null and touch nothing.

Some edge cases remain. The wait is not cancellable: cancelling the job's scope takes effect when the write reports back, not before. I accept that because a write that has already been sent cannot be recalled. If the Task is already complete when the listener is added, the Play services Task API still delivers the callback, so the continuation is resumed exactly once. I need two new imports, OnCompleteListener and IntrinsicsKt, both from libraries the file already depends on.

A test should pin several things. First, that invoke returns COROUTINE_SUSPENDED when a user is signed in and null when getUid returns null. Second, that resuming after a successful task returns that task. Third, that a failed task makes the coroutine throw the task's exception rather than return normally.

@@ -1,7 +1,8 @@
 /*
  * Writes one weekly challenge task's isTaskDone flag to Firebase Realtime Database under the
  * signed-in user's plan. invokeSuspend builds the path from user id, plan name, week key and task
- * key and starts the write; create and invoke give the coroutine machinery a fresh copy per
+ * key, starts the write and suspends until Firebase reports the outcome, rethrowing a failed
+ * write; create and invoke give the coroutine machinery a fresh copy per
  * completion. With no signed-in user it writes nothing and returns null.
  */
 package app.challenge;
@@ -17,7 +18,9 @@
 
 import com.oblevia.govegan.data.model.ChallengePlanEnum;
 import com.oblevia.govegan.data.model.WeekChallengeTask;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import com.google.firebase.database.DatabaseReference;
 
 
@@ -29,6 +32,8 @@
     public final ChallengeRepository repository;
     public final ChallengePlanEnum plan;
     public final WeekChallengeTask weekTask;
+    private int label;
+    private Task<Void> pendingUpdate;
 
     public WeeklyTaskUpdateAction(ChallengeRepository repository, ChallengePlanEnum plan, WeekChallengeTask weekTask, Continuation completion) {
         super(2, completion);
@@ -51,22 +56,43 @@
     @Override
     public final Object invokeSuspend(Object input) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (label == 1) {
+            // Resumed by the completion listener: a failed write is rethrown here.
+            ResultKt.throwOnFailure(input);
+            return pendingUpdate;
+        }
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A failed resume is rethrown before any write.
         ResultKt.throwOnFailure(input);
         ChallengeRepository challengeRepository = repository;
         String uid = challengeRepository.auth.getUid();
-        Task<Void> updateTask;
-        if (uid != null) {
-            DatabaseReference planReference = challengeRepository.challengesReference.child(uid).child(plan.name());
-            WeekChallengeTask weekTask = this.weekTask;
-            // Example: week key w2 and key t1 under plan P give
-            // <uid>/P/w2/weekChallenges/t1/isTaskDone; unlike day tasks there is no day or type
-            // level. The returned Task is not awaited.
-            updateTask = planReference.child(weekTask.getWeekKey()).child("weekChallenges").child(weekTask.getKey()).child("isTaskDone")
-                    .setValue(Boolean.valueOf(weekTask.isTaskDone()));
-        } else {
-            updateTask = null;
+        if (uid == null) {
+            return null;
         }
-        return updateTask;
+        DatabaseReference planReference = challengeRepository.challengesReference.child(uid).child(plan.name());
+        WeekChallengeTask weekTask = this.weekTask;
+        // Example: week key w2 and key t1 under plan P give
+        // <uid>/P/w2/weekChallenges/t1/isTaskDone; unlike day tasks there is no day or type
+        // level. The coroutine suspends until the returned Task completes.
+        final Task<Void> updateTask = planReference.child(weekTask.getWeekKey()).child("weekChallenges").child(weekTask.getKey()).child("isTaskDone")
+                .setValue(Boolean.valueOf(weekTask.isTaskDone()));
+        pendingUpdate = updateTask;
+        label = 1;
+        final Continuation<Object> resumeTarget = IntrinsicsKt.intercepted(this);
+        updateTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                if (completed.isSuccessful()) {
+                    resumeTarget.resumeWith(completed);
+                } else {
+                    Exception error = completed.getException();
+                    resumeTarget.resumeWith(ResultKt.createFailure(
+                            error != null ? error : new IllegalStateException("isTaskDone write did not complete")));
+                }
+            }
+        });
+        return coroutineSuspended;
     }
 }
